The tab sizing in the tab holder is written twice. Two branches build nearly identical layout params that differ only in the divisor, and a redundant call re-applies params that were just set. The selection check in tab binding is also evaluated twice. This logic should read as a single rule, "share the width among at most the maximum visible tabs", with no change in tab widths or appearance.

When a `TabHolder` is built, it reads the screen width and then branches on `getItemCount() <= maxVisibleTabs`. Each branch constructs an `AbsListView.LayoutParams` with `MATCH_PARENT` height and assigns it to `container`. The only real difference is the width: `screenWidth / getItemCount()` in the first branch and `screenWidth / maxVisibleTabs` in the second. The height constant is spelled `ViewGroup.LayoutParams.MATCH_PARENT` in one branch and `RelativeLayout.LayoutParams.MATCH_PARENT` in the other. Both are the same inherited value, and the mismatch makes the branches look more different than they are. After the branch, `container.setLayoutParams(container.getLayoutParams())` hands the container the object it already holds, which does nothing useful. In `bindTab`, `position == getCurrentIndicatorPosition()` appears twice, once for the title's selected state and once for the indicator's visibility, and both must agree.

The two branches reduce to one formula: divide the width by the smaller of the page count and `maxVisibleTabs`. `Math.min` states that directly, and then a single params object and a single `setLayoutParams` call are enough. I could keep the if/else and only pull the divisor into a local, but that keeps the structure that hid the equivalence. I also considered moving the sizing into `createTab`. That would widen the change and move code that depends on `context` and the holder's own view, so the sizing stays in the constructor. For binding, one `selected` local makes it clear that the title and the indicator follow the same state.

Edge cases stay the same. Holders are only created for existing items, so `getItemCount()` is at least 1 and the minimum is never zero, which means no division by zero. At the boundary where the count equals `maxVisibleTabs`, the old code takes the first branch and divides by the count. The new code takes the minimum of two equal values, which gives the same divisor. The height stays match-parent. The click listener and the screen width source, the outer adapter's `context`, are untouched. The examples in the comments are still correct, so I merge them into one comment about the single rule. The Chinese branch comment goes away because its branch no longer exists. The `RelativeLayout` import is still needed for the `container` cast.

With a 1080 px screen and 3 pages, the old code takes the first branch and gives 1080 / 3 = 360 px. The new code computes min(3, 4) = 3 and also gives 360 px. With 6 pages, the old else branch gives 1080 / 4 = 270 px, and the new code computes min(6, 4) = 4 and gives 270 px. With exactly 4 pages, both give 270 px.

A test should pin the container width for page counts below, at and above `maxVisibleTabs` against a fixed screen width. It should also check that for every position, the title's selected state matches the indicator being visible.

@@ -59,10 +59,12 @@
         // from it.
         CharSequence pageTitle = getViewPager().getAdapter().getPageTitle(position);
         holder.title.setText(pageTitle);
-        holder.title.setSelected(position == getCurrentIndicatorPosition());
+        // The title and the indicator both follow the same selection state.
+        boolean selected = position == getCurrentIndicatorPosition();
+        holder.title.setSelected(selected);
         // The visibility toggles between VISIBLE and INVISIBLE, so the indicator keeps its space
         // on every tab.
-        holder.indicator.setVisibility(position == getCurrentIndicatorPosition() ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public int getItemCount() {
@@ -86,25 +88,14 @@
             // The outer adapter's context, not the inflating view's, supplies the screen width.
             int screenWidth = com.torvenia.eric.utils.AppUtils.getScreenWidth(context);
 
-            //屏幕放得下去
-            if(getItemCount() <= maxVisibleTabs){
-
-                // Holders exist only for items, so the count is at least 1 here. For example, 3
-                // pages on a 1080 px screen give 360 px tabs.
-                AbsListView.LayoutParams layoutParams = new
-                        AbsListView.LayoutParams(screenWidth / getItemCount(),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(layoutParams);
-            }else{
-                // For example, 6 pages exceed the maximum of 4, so each tab is 1080 / 4 = 270 px
-                // wide and the last two start off screen.
-                AbsListView.LayoutParams layoutParams = new
-                        AbsListView.LayoutParams(
-                            screenWidth / maxVisibleTabs, RelativeLayout.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(layoutParams);
-            }
-
-            container.setLayoutParams(container.getLayoutParams());
+            // The width is shared among at most maxVisibleTabs tabs. Holders exist only for items,
+            // so the count is at least 1 here. For example, 3 pages on a 1080 px screen give 360 px
+            // tabs, while 6 pages exceed the maximum of 4, so each tab is 1080 / 4 = 270 px wide
+            // and the last two start off screen.
+            int visibleTabs = Math.min(getItemCount(), maxVisibleTabs);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    screenWidth / visibleTabs, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.setLayoutParams(layoutParams);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
